The play header stacks its keyword label, tag line and heading directly on top of each other, and a screen has no way to ask for more room between them. Margins do not help, because a top margin on the heading also appears when the record has no keywords and the heading stands alone. Let whoever creates the header choose a pixel gap that appears only between neighbouring rows, never above the first or below the last. It should be changeable after creation, reject negative values, and leave headers that never set it exactly as they are.

The header is a vertical stack whose contents depend on the record: a label and a tag line exist only when the record has keywords, and a heading is always there. onMeasure adds up the outerHeight of every child, and onLayout walks the same children with a running offsetY, placing each one at offsetY plus its top margin. The only vertical room that can appear between two rows is therefore whatever their own margins contribute. Nothing on the layout itself lets a screen ask for a looser stack.

Margins are a poor substitute because they belong to one child and know nothing about its neighbours. If the heading carries a top margin to separate it from the tag line, onLayout applies that same margin when the heading is the only child, so a record without keywords gets an unwanted strip at the top. A bottom margin on the tag line avoids that case, but it ties the gap to one particular row and would have to be repeated for the label. The gap is really a property of the stack, so the container is the right owner for it.

I will add a rowSpacing property in pixels, with a default of 0. A constructor parameter would also work, but AudioPlayHeaderAdapter builds the view from Java with just a context, and a property leaves that constructor untouched. A property can also change while the view is alive, for example when a screen switches to a denser arrangement. The adapter keeps its instance in a variable of type View, so it would need the concrete type before it could set the value. That is a matter for whoever adopts the option, and nothing forces it now.

The setter has two duties. It calls requestLayout when the value really changes, because both the measured height and the child positions depend on it; without that call, a new value would sit unused until something else triggered a layout pass. Assigning the current value again does nothing, which avoids a pointless pass. It also rejects negative numbers with require, since a negative gap would pull rows over each other and could even drive the summed height below zero. An IllegalArgumentException at the assignment is easier to trace than overlapping text.

The rule for where the gap goes has to be identical in onMeasure and onLayout, otherwise the reported height and the placed rows drift apart. I will put it in one small private function, spacingAbove, which takes the child's index and returns 0 for index 0 and rowSpacing for every later index. Both loops then need the index, so they move from forEach to forEachIndexed. Putting the gap above each later child, and not below each child, means there is no trailing gap to subtract at the end, and a single child gets none at all.

Take a record with keywords whose three rows have outer heights 20, 30 and 40. Today the offsets are 0, 20 and 50, and the summed height is 90. With rowSpacing at 8, the offsets become 0, 28 and 66, and the sum becomes 106, which is the 90 pixels of rows plus two gaps of 8. If the property is left at 0, every call to spacingAbove returns 0 and the numbers are again 0, 20, 50 and 90. The comment on onLayout already uses the heights 20 and 30 as its example, so I will extend it with the 66 case and keep the old result of 50 for the unspaced stack.

Now take a record without keywords, where only the heading exists, with an outer height of 40. The present code places it at offset 0 and sums to 40. With rowSpacing at 8 the result is the same, because its index is 0. This is the case that a heading margin cannot get right, and it is the main reason for the option.

The height specification still has the last word. The sum goes through resolveSize, so under an AT_MOST limit of 100 the spaced stack of 106 reports 100, while onLayout still places the third row at offset 66, and its last 6 pixels fall outside the header. That follows the existing behaviour for any stack that is too tall, and I do not want to shrink the gaps silently to hide it. The arguments passed to measureChildWithMargins stay as they are, so each row is measured exactly as before. Width handling does not change either.

Neither loop looks at a child's visibility today, and I will leave that alone. The gap is therefore counted per child, hidden or not. Changing how hidden rows are counted would alter the height of headers that never touch the new property, which goes against the aim of an option that is inert by default.

A test should pin down the two worked cases: three rows with a gap, checking both the measured height and the tops of the second and third rows, and a lone heading with a gap, checking that nothing moves. It should also check that changing the value on a laid-out header requests a new layout, and that -1 throws. AudioPlayLayoutTest already reads the header's visible rectangle, and with the default of 0 it should see the same one. The comments that describe the height sum, at the top and on the two overrides, need to mention the spacing so that they remain true.

@@ -2,8 +2,8 @@
  * Shows the current record as a vertical stack of text views: a label and a tag line only when the
  * record has keywords, then a heading. The record is read once from the shared MainViewModel at
  * construction, so later changes to recordLiveData are not shown. onMeasure sums each child's
- * outer height, and onLayout places the children top to bottom in creation order using the same
- * running total.
+ * outer height plus the rowSpacing between neighbouring children, and onLayout places the children
+ * top to bottom in creation order using the same running total.
  */
 package com.cydetro.record.play
 
@@ -53,6 +53,20 @@
     val session = viewModel.recordLiveData.value
 
 
+    /**
+     * Vertical gap in pixels between neighbouring children, 0 by default. It is never added above
+     * the first child or below the last one, so a heading on its own is not moved by it. Setting a
+     * new value requests a layout, and a negative value is rejected.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         if (!session?.keywords.isNullOrEmpty()) {
             createTextView(TitleLabelTextStyle.INSTANCE)
@@ -64,31 +78,40 @@
     }
 
     /**
-     * Each child's top is its top margin plus the outer heights of the children above it. For
-     * example, with outer heights 20 and 30, the third child starts at 50 plus its top margin.
+     * Each child's top is its top margin plus the outer heights of the children above it and one
+     * rowSpacing for each of them. For example, with outer heights 20 and 30, the third child
+     * starts at 50 plus its top margin without spacing, and at 66 plus its top margin with a
+     * rowSpacing of 8.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var offsetY = 0
-        children.forEach {
-            it.layoutWithGravity(
-                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + offsetY,
+        children.forEachIndexed { index, child ->
+            offsetY += spacingAbove(index)
+            child.layoutWithGravity(
+                (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
+                ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + offsetY,
                 Gravity.START
             )
-            offsetY += it.outerHeight
+            offsetY += child.outerHeight
         }
     }
 
     /**
-     * The summed height is resolved against heightMeasureSpec, while the width is taken from the
-     * spec directly.
+     * The height is the sum of the outer heights and the spacing between the children, resolved
+     * against heightMeasureSpec, while the width is taken from the spec directly.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var totalHeight = 0
-        children.forEach {
-            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            totalHeight += it.outerHeight
+        children.forEachIndexed { index, child ->
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            totalHeight += spacingAbove(index) + child.outerHeight
         }
         setMeasuredDimension(widthMeasureSpec, resolveSize(totalHeight, heightMeasureSpec))
     }
+
+    /**
+     * The gap that belongs above the child at index: none for the first child, rowSpacing for every
+     * later one. onMeasure and onLayout both use it, so their totals agree.
+     */
+    private fun spacingAbove(index: Int): Int = if (index > 0) rowSpacing else 0
 }
